The multi-line text input view works out its starting text twice, with identical code in the layout with a length hint and the layout without one, so a fix to one can easily miss the other. Its validation is also hard to follow: the outcome is tracked by overwriting the incoming text inside nested conditions, together with a correctness flag and an empty catch. Please state the starting-text rule once and make each validation outcome readable at a glance. Everything users see and everything callers get back must stay the same, including toasts, returned values and the handling of invalid patterns.

The layout code branches on whether contentLengthLimit is positive. Inside each branch it declares a defaultValue of "", checks whether data.attrValue is a ShowValue, and if so replaces the default with showContent(). Those lines are the same in both places. The only thing that really differs at that point is the parent handed to createInputEtDefault: the vertical wrapper in one case, this view in the other.

That duplication has a cost because the starting text has nothing to do with the length hint. Someone who later needs to treat another kind of value specially would have to notice that the rule exists twice. If they changed only one copy, a text area with a limit of 200 and one with no limit would open with different text for the same data, and nothing in the layout code would explain why.

The validation method has a different problem. It reuses its content parameter as the result, so the same variable means the user's text at the top and the verdict at the bottom. To learn what a rejected input returns, I have to follow assignments through up to three levels of nesting until the final return. The pattern check adds a mutable isCorrect flag whose false default is what gives the empty catch its meaning. The behaviour is sound, but it is spread over more state than it needs.

For the starting text I want one private method that takes the TemplateViewInfo and returns either the ShowValue content or an empty string. The layout method calls it once, before the branch, and both createInputEtDefault calls use the result. The explicit null comparison can go, because instanceof is already false for null; a missing attrValue still gives "".

I considered going further and merging the two createInputEtDefault calls by picking the parent first. I prefer to leave the branch alone. The wrapper also receives the hint and has to be attached once its contents are in place, so the limit would still need its own conditional work afterwards. Two short calls with different parents state the difference more plainly than a parent variable followed by a second test on the same limit.

Moving the lookup ahead of the branch does mean showContent() runs slightly earlier, before the wrapper is built rather than after. It still follows the title creation, it still runs once per view, and the wrapper does not feed into it. I see no way for that order to matter, since the wrapper is only a local object at that stage.

For validation I use early returns. Blank text that is not required returns "" straight away; blank text that is required shows the marked words and returns null. Text that does not satisfy the expression shows the error tip and returns null. Anything that gets past those tests reaches the existing return of content, which then always means the untouched input. The comment at the top of the method, describing three outcomes, stays true and lines up with the code more directly.

The pattern test itself moves into a small private method that answers a yes or no question. It returns true when no expression is configured, otherwise the result of content.matches, and false from the catch. Returning false there explicitly is better than relying on a flag's initial value, because the decision that a broken pattern rejects the input is then written where it happens. I keep catching Exception rather than narrowing it to PatternSyntaxException, as narrowing would let other failures escape that are swallowed today. The explanation about invalid patterns and whole-text matching moves along with the code it describes.

Take the expression \d+ and the text "12a". At present the flag starts false, matches returns false because the whole text has to fit, the error tip is shown, content becomes null and null is returned. Under the new code the helper returns false, the same tip is shown and null is returned directly. With "12" the present code sets the flag to true and falls through to return "12"; the new code gets true from the helper and returns "12" as well.

A malformed expression such as a lone opening bracket behaves the same way too. Today matches throws, the empty catch swallows it, the flag stays false and the tip appears. Afterwards the catch returns false and the tip appears. With an empty expression, the present code skips the inner block entirely, and the new helper answers true before it ever touches matches, so no toast is shown in either version. Blank text never reaches the pattern test in either version, so an optional field with \d+ still accepts an empty answer.

Nothing outside this class should need to follow. GroupLinearLayout creates the view from a context, a theme and an item, and that construction is unaffected. The method signatures I touch stay as they are, and the new methods are private. I pick specific names for them so that they are unlikely to collide with something inherited from the parent class, though a compile will confirm that.

Tests worth having would pin the validation table: required blank gives null and the marked words, optional blank gives "", a mismatch and a malformed pattern both give null with the error tip, and a match or a missing expression returns the text unchanged. For the layout, one test with a positive limit and one with zero should show the same starting text from the same ShowValue, plus an empty field when attrValue is null or of another type. That pair guards against the two layouts drifting apart again.

@@ -39,6 +39,7 @@
     @Override
     public void initView(Context context, final TemplateTheme theme, final TemplateViewInfo data) {
         createTitleTvDefault();
+        String defaultValue = resolveStartingText(data);
         int contentLimit = data.contentLengthLimit;
         // Zero or a negative limit means no hint, so the input is added directly to this view.
         if(contentLimit > 0){
@@ -48,10 +49,6 @@
             LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             child.setLayoutParams(childParam);
 
-            String defaultValue = "";
-            if(data.attrValue != null && data.attrValue instanceof ShowValue){
-                defaultValue = ((ShowValue)data.attrValue).showContent();
-            }
             mEdTxt = createInputEtDefault(child, getMarkedWords(), defaultValue);
 
             TextView tipTxt = new TextView(this.getContext());
@@ -69,10 +66,6 @@
             // The wrapper is added to this view only after the input and the hint are inside it.
             this.addView(child);
         }else{
-            String defaultValue = "";
-            if(data.attrValue != null && data.attrValue instanceof ShowValue){
-                defaultValue = ((ShowValue)data.attrValue).showContent();
-            }
             mEdTxt = createInputEtDefault(this, getMarkedWords(), defaultValue);
         }
 
@@ -81,32 +74,31 @@
         mEdTxt.setMinimumHeight(this.getTheme().getSize(R.dimen.x150));
     }
 
+    /**
+     * Text the input starts with: the content of a ShowValue, or an empty string when the
+     * attribute value is missing or of another type.
+     */
+    private String resolveStartingText(TemplateViewInfo data) {
+        if(data.attrValue instanceof ShowValue){
+            return ((ShowValue)data.attrValue).showContent();
+        }
+        return "";
+    }
+
     @Override
     protected String checkUserInputData(String content) {
         // Three outcomes: null after a toast means rejected, "" means an allowed blank, and text
         // that passes is returned unchanged.
         if (TextUtils.isEmpty(content)) {
-            if (isRequired()) {
-                T.show(getContext(), getMarkedWords());
-                content = null;
-            } else {
-                content = "";
+            if (!isRequired()) {
+                return "";
             }
-        }else{
-            if(!TextUtils.isEmpty(getExpressCode())){
-                boolean isCorrect = false;
-                // An invalid pattern throws inside matches; the catch leaves isCorrect false, so
-                // the input is rejected with the error tip. matches must fit the whole text, so
-                // the pattern \d+ rejects "12a".
-                try{
-                    isCorrect = content.matches(getExpressCode());
-                }catch (Exception e){}
-
-                if(!isCorrect){
-                    T.show(getContext(), getExpressErrorTip());
-                    content = null;
-                }
-            }
+            T.show(getContext(), getMarkedWords());
+            return null;
+        }
+        if (!satisfiesExpressCode(content)) {
+            T.show(getContext(), getExpressErrorTip());
+            return null;
         }
         return content;
     }
@@ -116,4 +108,20 @@
         // Trimmed, so input made only of spaces saves as an empty string.
         return mEdTxt.getText().toString().trim();
     }
+
+    /**
+     * Whether the text fits the configured regular expression; without one, any text does.
+     */
+    private boolean satisfiesExpressCode(String content) {
+        if(TextUtils.isEmpty(getExpressCode())){
+            return true;
+        }
+        // matches must fit the whole text, so the pattern \d+ rejects "12a".
+        try{
+            return content.matches(getExpressCode());
+        }catch (Exception e){
+            // An invalid pattern throws inside matches and counts as a mismatch.
+            return false;
+        }
+    }
 }
